The suggestion test in the bus search tests waits for the autocomplete list by sleeping 10 ms per round and treating "the count no longer equals the full list" as a sign that filtering has finished. It always sleeps at least once, often more, and for a prefix that every bus number matches it would spin for about two seconds and then pass on the unfiltered list. The wait should end as soon as the filtered list is published and fail clearly if it never is. Then a few more typed prefixes (a full number, other casing, a prefix that matches nothing) can be checked cheaply.

Right now `typingOneCharacterSuggestsMatchingBusNumbers` builds the search activity, sets "9" on the AutoCompleteTextView and then polls. Each round checks whether `suggestions.getCount()` still equals `search.busNumbers.length`. If it does, the test sleeps 10 ms and idles the main looper. The loop gives up after 200 rounds. Before any filtering the adapter holds every bus number, so the first check always sees the full count. The test therefore pays at least one full 10 ms sleep before it even idles the looper, and one more sleep for every round in which the background filter has not yet posted back.

The poll is a hot path only in a small way today, but it is the only way this suite can look at suggestions. Adding more prefix cases would multiply it. The condition itself is also the real weakness. "Count differs from the full list" is a stand-in for "the filter has published". It is wrong whenever a prefix matches every bus number. In that case the loop spins all 200 rounds, roughly two seconds of sleeping, and then asserts against whatever list is there, which may be the unfiltered one. A change in count is not a completion signal.

The Android `Filter` API already provides a completion signal. `getFilter().filter(constraint, listener)` calls `onFilterComplete` on the thread that owns the filter's result handler. That thread is the main looper here, right after `publishResults` has replaced the adapter's list. So I ask the adapter's filter for the same text again, passing a listener that counts down a `CountDownLatch`. Then I idle the main looper until the latch reaches zero. Filter drops any still-queued request when a new one arrives. If the view's own request from `setText` is already running, its result is published first and ours after it. Either way, when our listener fires, the adapter holds the list for the typed text.

Waiting still needs a short pause. The filtering happens on the filter's own thread, and the result only arrives on the main looper once that thread posts it. The listener runs during `idle()`, on the test thread, so nothing can wake a blocked wait. I idle first and sleep only if the latch is still open, and then for 1 ms instead of 10. If the result is already queued there is no sleep at all. Otherwise the test picks it up within about a millisecond of its posting, not up to ten. I keep the total budget at about two seconds, as now: 2000 tries of 1 ms in place of 200 of 10 ms.

When the budget runs out, the old loop fell through silently and let the list assertion fail with a confusing diff. Now I assert that the latch reached zero, with a message naming the typed text. A stuck filter then says so directly. This is a sharper check, not a looser one.

I considered keeping the count heuristic and only cutting the sleep to 1 ms. That would be faster in the common case, but it would leave the false pass for all-matching prefixes and would still need `busNumbers.length`. I also considered calling the filter directly without typing at all. I keep `input.setText(typed)` first so the text still goes through the view as a user's would. The extra filter call only adds a way to learn when the list is ready.

To keep the new cases cheap and uniform, I put the whole sequence in one private helper, `suggestionsFor`. It builds the activity, types the text, waits for publication and returns the adapter's items through the existing `itemsOf`. The existing test becomes a single assertion with exactly the same expected list, `["9", "9A", "9B"]`. Its `throws InterruptedException` stays, because the helper still sleeps.

The new cases rest on what the existing assertion already pins down. Typing "9" yields exactly "9", "9A" and "9B". The adapter is probably an ArrayAdapter over `busNumbers`, whose filter matches the lower-cased prefix against each value and each space-separated word. So no other bus number has a word starting with "9". From that, "9A" must narrow to just "9A". "9Z" must give an empty list. And "9b" should give "9B", because the suggestion filter ignores case. That last one is worth pinning next to `busNumberNotInTheListShowsNoStops`, which insists the route lookup stays case-sensitive. The two behaviours differ on purpose, and a test should hold both.

Take typing "9" as a worked example. Under the present lines, the first check sees the full count, sleeps 10 ms and idles. If the background thread has posted by then, the count becomes 3 and the loop exits: one 10 ms sleep at best, more if the thread is slow. Under the new lines, the first `idle()` may already run the published result and the listener, and the loop exits with no sleep. Otherwise it sleeps 1 ms at a time until it does. The assertion on `["9", "9A", "9B"]` is unchanged.

For "9Z" the old loop would also have exited once the count dropped to 0, but only after at least one 10 ms sleep. The new helper returns as soon as the listener fires, with an empty list. For a hypothetical prefix that every bus matches, the old loop would burn its whole two-second budget. The new one returns on the listener, not on a count change.

The helper needs `Filter`, `Filterable` and `CountDownLatch`, so those imports come along. I write the listener as an anonymous `Filter.FilterListener` with a `final` latch, not as a lambda. The file shows nothing beyond Java 7 features such as the diamond, and an anonymous class compiles under either setting. I call `shadowOf(Looper.getMainLooper()).idle()` exactly as the file already does, so no new shadow type is needed.

Nothing outside the suggestion test changes. `search`, `routeShownFor`, the toast and intent checks, the DBHelper test and the Mini Bus test keep their lines and expectations. The activity's `busNumbers` field is simply no longer read by this file, which is harmless.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusSearchTest {
@@ -57,18 +60,55 @@
         return itemsOf(((ListView) route.findViewById(R.id.list)).getAdapter());
     }
 
-    @Test
-    public void typingOneCharacterSuggestsMatchingBusNumbers() throws InterruptedException {
+    /**
+     * Types the text into the search box and returns the suggestions once the adapter has
+     * published the filtered list for it.
+     */
+    private static List<Object> suggestionsFor(String typed) throws InterruptedException {
         bus_route_guide search = Robolectric.buildActivity(bus_route_guide.class).setup().get();
         AutoCompleteTextView input = search.findViewById(R.id.autoCompleteTextView);
         ListAdapter suggestions = input.getAdapter();
-        input.setText("9");
-        // The adapter filters on a thread of its own and publishes on the main looper.
-        for (int tries = 0; suggestions.getCount() == search.busNumbers.length && tries < 200; tries++) {
-            Thread.sleep(10);
+        input.setText(typed);
+        // The adapter filters on a thread of its own and publishes on the main looper. Asking
+        // for the same text again with a listener replaces any queued request and reports the
+        // moment the list is published, instead of guessing from the count changing.
+        final CountDownLatch published = new CountDownLatch(1);
+        ((Filterable) suggestions).getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                published.countDown();
+            }
+        });
+        for (int tries = 0; published.getCount() > 0 && tries < 2000; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (published.getCount() > 0) {
+                Thread.sleep(1);
+            }
         }
-        assertEquals(Arrays.asList("9", "9A", "9B"), itemsOf(suggestions));
+        assertEquals("suggestions were never published for " + typed, 0, published.getCount());
+        return itemsOf(suggestions);
+    }
+
+    @Test
+    public void typingOneCharacterSuggestsMatchingBusNumbers() throws InterruptedException {
+        assertEquals(Arrays.asList("9", "9A", "9B"), suggestionsFor("9"));
+    }
+
+    @Test
+    public void typingAFullNumberNarrowsSuggestionsToIt() throws InterruptedException {
+        assertEquals(Arrays.asList("9A"), suggestionsFor("9A"));
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseUnlikeTheRouteLookup() throws InterruptedException {
+        // The route lookup is case-sensitive (see busNumberNotInTheListShowsNoStops), but the
+        // suggestions match regardless of case.
+        assertEquals(Arrays.asList("9B"), suggestionsFor("9b"));
+    }
+
+    @Test
+    public void typingAPrefixNoBusStartsWithSuggestsNothing() throws InterruptedException {
+        assertEquals(Collections.emptyList(), suggestionsFor("9Z"));
     }
 
     @Test
